The tweet row code in the timeline adapter spreads one job across getView. getView looks up the three TextViews one by one and then fills them field by field, while the view holder is only a bag of fields. A row should know how to find its own views and show a tweet, so getView only has to deal with recycling. What each row displays must not change.

Today the ViewHolder is a static class with three mutable TextView fields and no behaviour. When convertView is null, getView creates an empty holder and fills txtId, txtUser and txtMessage with three casts of convertView.findViewById. After the recycling branch, it fetches the Status for the position and sets the three texts through holder.txtId, holder.txtUser and holder.txtMessage. So one row's layout details sit in two separate stretches of getView, and each one repeats the holder or convertView prefix. Anyone adding a field to twitter_timeline_item has to touch the holder declaration, the lookup block and the binding block, which are easy to get out of step.

The fix is to let the holder own both halves. It gets a constructor that takes the inflated row and resolves the three ids, which means its fields can become final. It also gets a bind method that takes a Status and sets the three texts. getView then only inflates when needed, creates the holder from the new row, stores it in the tag, reads it back on recycling, and calls bind with getItem(position). I keep the inflation exactly as it is, with the application context from FranceMasterApplication and a null parent, along with its comment. Switching to parent.getContext() is a different change with possible styling effects, and it is not what this cleanup is about. I also keep the comment that explains why the id goes through String.valueOf, and move it next to the call inside bind, where it still holds.

Behaviour stays the same in every case. For a Status with id 123456789, a user named "Demo" and text "Bonjour", a fresh row today shows "123456789", "Demo" and "Bonjour", and it shows the same values afterwards. A recycled row works as before: the tag still carries the holder built when the row was first inflated, so bind writes into the same TextView instances that the old code reached through holder.txtId and the others. If getUser() returned null, the old code would throw a NullPointerException inside getView, and the new code throws the same exception one frame deeper in bind. I am not adding a guard, because that would change behaviour and is outside this refactor.

Nothing outside the class needs to change. ViewHolder is private, and the public surface stays the same: the constructor taking a List<Status>, getCount, getItem, getItemId and getView. TwitterTestActivity builds the adapter from its list and keeps working as it does now. No new imports are needed, since View, TextView, R and Status are already imported.

A test should inflate a row through getView with a null convertView and a given Status, then check the three TextViews for the id as decimal text, the user name and the message. It should then call getView again with that row as convertView and a different Status, and assert that the same view comes back showing the second tweet. That shows the tag-based reuse and the binding still line up.

@@ -52,9 +52,23 @@
     }
 
     private static class ViewHolder {
-        TextView txtId;
-        TextView txtUser;
-        TextView txtMessage;
+        final TextView txtId;
+        final TextView txtUser;
+        final TextView txtMessage;
+
+        ViewHolder(View row) {
+            txtId = (TextView) row.findViewById(R.id.twitter_timeline_id);
+            txtUser = (TextView) row.findViewById(R.id.twitter_timeline_user);
+            txtMessage = (TextView) row.findViewById(R.id.twitter_timeline_message);
+        }
+
+        void bind(Status status) {
+            // The long id is converted to text, because setText(int) would treat a number as a
+            // resource id.
+            txtId.setText(String.valueOf(status.getId()));
+            txtUser.setText(status.getUser().getName());
+            txtMessage.setText(status.getText());
+        }
     }
 
     @Override
@@ -64,22 +78,14 @@
             // Inflates with the application context and a null parent.
             LayoutInflater inflater = (LayoutInflater) FranceMasterApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.twitter_timeline_item, null);
-            holder = new ViewHolder();
-            holder.txtId = (TextView) convertView.findViewById(R.id.twitter_timeline_id);
-            holder.txtUser = (TextView) convertView.findViewById(R.id.twitter_timeline_user);
-            holder.txtMessage = (TextView) convertView.findViewById(R.id.twitter_timeline_message);
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets the else branch reuse it when the row is
             // recycled.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Status status = getItem(position);
-        // The long id is converted to text, because setText(int) would treat a number as a
-        // resource id.
-        holder.txtId.setText(String.valueOf(status.getId()));
-        holder.txtUser.setText(status.getUser().getName());
-        holder.txtMessage.setText(status.getText());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
